Requests sent through the shared requester cannot be withdrawn. Once a caller starts a request, its callback always runs on the main thread when the reply arrives, even if the screen or component that asked for it has already been torn down. That leads to work against dead UI and forces every caller to keep its own "am I still alive" flag. Callers should get something back from each request that lets them stop the result from being delivered and ask whether it is still outstanding. Callers that ignore it must keep exactly today's behaviour.

Today both public entry points, requestWithLoginKey and requestWithSecret, are void. They serialise the parameter, sign it, append the checksum and hand everything to sendRequest, which is also void. sendRequest posts through HttpRequester. When the network layer answers, the anonymous HttpRequesterCallback posts a Runnable to the main-looper handler, and that Runnable unconditionally calls callback.onResult. Nothing is remembered about the request after it leaves, so there is no way for anyone to say "I no longer want this answer".

The gap matters because this class exists to deliver typed results on the UI thread. A callback that lands after an Activity or Fragment has gone is exactly the case where UI code breaks or does pointless work. The only guard in the delivery path today is `callback == null`, and that is decided once, when the request is made.

What I want is for each request to produce a small handle. The caller can keep it or ignore it. Calling cancel on it guarantees the callback will not run afterwards. A query tells whether a callback is still expected. I do not know whether HttpRequester exposes a way to abort the underlying HTTP call; probably not through anything this file already uses. So I will not try to stop the network traffic. The request may still reach the server. Only delivery is withdrawn, and the handle's documentation has to say so plainly, since the attach, start, detach and close calls have server-side effects.

I considered letting callers pass a tag, such as the Activity, and adding a cancel-everything-for-this-tag method. That requires a registry of live requests keyed by caller objects, which is a leak risk unless it uses weak references, and it means bookkeeping on every completion. A per-request handle returned from the call needs no shared state in the singleton and no cleanup. Callers that want tag-style behaviour can collect the handles themselves. I also rejected a plain volatile boolean. cancel should be able to tell the caller truthfully whether it won the race against delivery, and a flag checked in the Runnable cannot give that answer.

So the handle holds an AtomicInteger with three states: pending, done and cancelled. cancel does compareAndSet from pending to cancelled and returns whether it succeeded. Each delivering Runnable first claims delivery with compareAndSet from pending to done and returns silently if that fails. Exactly one of the two can win. If cancel returns true, the callback never runs, whatever thread cancel was called from. If it returns false, the callback has already been claimed, or there was never going to be one. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

All three delivery sites need the claim. They are the LocalNetwork path in onFailure, the ResponeError path when Gson throws, and the final Runnable that chooses between ResponeError for a null object, OK with the object, and buildRequestError from the code. In that last Runnable the claim goes before the `obj == null` check, so a cancelled request yields no result of any kind. I also widen the early `callback == null` checks in onFailure and onSuccess to return when the request is already cancelled. For onSuccess that skips the Gson parse on the OkHttp thread, which is wasted work for a result nobody will see. These early checks are only an optimisation. The authoritative decision is still the claim on the main thread, because cancellation can happen between the parse and the posted Runnable.

The edge cases around the existing early exits need deliberate states. An empty URL currently returns without ever calling the callback, and I keep that behaviour. Returning null there would make `handle.cancel()` throw in callers, though. So sendRequest returns a handle that is already marked done: isPending is false and cancel returns false. Both are truthful, since no callback is coming. When the callback is null the request is still sent, as today, but nothing will be delivered. Marking the handle done right after creation keeps isPending honest. Otherwise such a handle would claim to be pending forever, because no Runnable would ever claim it.

The three-state design covers those cases too. The handle needs only a package-private constructor and a package-private complete used by the Runnables. Its public surface is cancel, isCanceled and isPending. I make it a public static nested class of the requester so the per-operation requesters can return it to their own callers later without a new top-level type.

Compatibility: the public methods change from void to returning the handle. Every existing call site, such as the attach and register requesters, invokes these methods as statements and discards any result, so they compile unchanged. A caller that never cancels sees exactly the same sequence as before. The same headers are sent, the same URL and body, the same checksum text, the same thread for parsing, the same main-looper delivery, and the same QCResult for each outcome. No signing or protocol detail is touched.

Comments need mending where the change makes them incomplete. The empty-URL comment should mention that the returned handle is already finished. The requestWithLoginKey javadoc gains a note on what the return value is for, and requestWithSecret's "same flow" description stays true. The comment on the handler, that every callback runs on the UI thread, remains correct.

Take an example under the current code. requestWithSecret is called for a start request, the user leaves the screen, and the server later replies with a body that Gson parses into a StartResp whose isSuccess is true. The Runnable posts and calls onResult(QCResult.OK, obj) into a component that no longer exists. With the change, the caller calls cancel on the handle in its teardown. cancel moves the state from pending to cancelled and returns true. When the reply arrives, onSuccess logs it, sees isCanceled, and returns before parsing. If the reply had already been parsed and the Runnable posted, the claim fails in run and nothing is delivered either way.

A second example: requestWithLoginKey is called with an empty URL. Today the checksum is appended before sendRequest runs, so sendRequest gets a non-empty URL and posts it like any other. Afterwards the same happens, and the returned handle reports isPending true until the callback is delivered or cancel is called.

A test should pin down that cancel before any reply suppresses the OK, server-error, ResponeError and LocalNetwork paths alike, and that cancel returns true exactly once. cancel after delivery should return false with the callback having run once. The empty-URL and null-callback handles should report not pending from the start. The parse-error path should still deliver ResponeError when not cancelled. Driving the main looper with a test looper would make the race window deterministic: post the Runnable, cancel, then run the looper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QCRequester {
     private static final QCRequester INSTANCE = new QCRequester();
@@ -35,8 +36,11 @@
     /**
      * The checksum is appended directly, so url must already end with "?" or "&". The signed text
      * is the JSON body followed by a fixed suffix, and exactly that body is sent.
-     */
-    public <T extends BaseResp> void requestWithLoginKey(String url,
+     *
+     * @return a handle that lets the caller withdraw the callback, for example when the screen
+     *         that started the request goes away
+     */
+    public <T extends BaseResp> PendingRequest requestWithLoginKey(String url,
                                                          Object param,
                                                          final Class<T> clazz,
                                                          final QCRequesterCallback<T> callback) {
@@ -46,14 +50,14 @@
         String checkSum = QCCommon.checksum(sign);
 
         url += "checksum=" + checkSum;
-        sendRequest(url, body, clazz, callback);
+        return sendRequest(url, body, clazz, callback);
     }
 
     /**
      * Same flow as requestWithLoginKey, except that the fixed string goes before the body when
      * signing.
      */
-    public <T extends BaseResp> void requestWithSecret(String url,
+    public <T extends BaseResp> PendingRequest requestWithSecret(String url,
                                                        Object param,
                                                        final Class<T> clazz,
                                                        final QCRequesterCallback<T> callback) {
@@ -63,16 +67,25 @@
         String checkSum = QCCommon.checksum(sign);
 
         url += "checksum=" + checkSum;
-        sendRequest(url, body, clazz, callback);
-    }
-
-    private <T extends BaseResp> void sendRequest(String url,
+        return sendRequest(url, body, clazz, callback);
+    }
+
+    private <T extends BaseResp> PendingRequest sendRequest(String url,
                                                       String body,
                                                       final Class<T> clazz,
                                                       final QCRequesterCallback<T> callback) {
-        // An empty URL returns without calling the callback, so the caller never hears back.
-        if(TextUtils.isEmpty(url))
-            return;
+        final PendingRequest request = new PendingRequest();
+
+        // An empty URL returns without calling the callback, so the caller never hears back; the
+        // handle it gets is already finished and cannot be cancelled.
+        if(TextUtils.isEmpty(url)) {
+            request.complete();
+            return request;
+        }
+
+        // Without a callback there is nothing to deliver, so the handle is finished from the start.
+        if (callback == null)
+            request.complete();
 
         List<RequestHeader> headers = new ArrayList<>();
         headers.add(new RequestHeader("Accept", "application/json"));
@@ -83,12 +96,14 @@
         HttpRequester.getInstance().post(url, headers, HttpRequester.JSON_TYPE, body, new HttpRequesterCallback() {
             @Override
             public void onFailure(final int code, String msg) {
-                if (callback == null)
+                if (callback == null || request.isCanceled())
                     return;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!request.complete())
+                            return;
                         callback.onResult(QCResult.LocalNetwork, null);
                     }
                 });
@@ -97,7 +112,8 @@
             @Override
             public void onSuccess(String resp) {
                 XLog.v(resp);
-                if (callback == null)
+                // A cancelled request is not parsed at all; its callback would be dropped anyway.
+                if (callback == null || request.isCanceled())
                     return;
 
                 // Parsing runs on the OkHttp thread; only the callback is posted to the main
@@ -111,6 +127,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!request.complete())
+                                return;
                             callback.onResult(QCResult.ResponeError, null);
                         }
                     });
@@ -122,7 +140,9 @@
                         // Gson returns null for an empty body such as a 204 reply, which is
                         // reported as ResponeError. Otherwise the body's own success flag chooses
                         // between OK with the object and a server error built from its code, with
-                        // a null resp.
+                        // a null resp. A request cancelled in the meantime delivers nothing.
+                        if (!request.complete())
+                            return;
                         if (obj == null)
                             callback.onResult(QCResult.ResponeError, null);
                         else if (obj.isSuccess())
@@ -133,10 +153,51 @@
                 });
             }
         });
+        return request;
     }
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handle for one request sent through this class. The HTTP call itself is not aborted and may
+     * still reach the server; cancelling only withdraws the callback. If cancel returns true, the
+     * callback never runs, whichever thread cancel was called from.
+     */
+    public static final class PendingRequest {
+        private static final int PENDING = 0;
+        private static final int DONE = 1;
+        private static final int CANCELED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        PendingRequest() {
+        }
+
+        /**
+         * Withdraws the callback. Returns true if the callback has not run and now never will,
+         * false if it already ran, is running, or no callback was ever going to run.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELED);
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        /**
+         * True while the callback is still expected to run.
+         */
+        public boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        // Claims the single delivery; false once the request was cancelled or already finished.
+        boolean complete() {
+            return state.compareAndSet(PENDING, DONE);
+        }
+    }
 }
